The order-screen tests only follow the path where each dialog is confirmed and each opened screen returns a choice. Nothing checks what happens when the waiter backs out instead. That means cancelling a discount or a free amount, pressing back on the size, search or table screen, or declining "Remove all courses". A regression that applied a typed value on cancel, or sent or added something on back, would go unnoticed. The tests should show that every such way out leaves the order list, the title sum and the server's table exactly as they were.

Today the suite drives the order screen through helpers that always go forward. `enter` types a value into the open value dialog and presses `AlertDialog.BUTTON_POSITIVE`. `pickSize` clicks a size button or relies on a one-size screen finishing by itself. The table and search screens are left either by choosing something or, for search, by back after products have been picked. The one place a negative button is pressed is the long press on the decrease button, where the test checks that all six lines survive before clearing them. Everywhere else a cancel path is simply never exercised.

Those paths carry real risk because each dialog and child screen gets a value into it before the waiter gives up. The discount dialog is opened on a row and an amount is typed into `ed_rowdlg_value`. A careless handler could apply it on dismiss as well as on OK. The Diverses amount dialog could add a line with whatever was typed. A screen left with back returns a cancelled result, and `returnResult` hands whatever `shadowOf(child).getResultCode()` and `getResultIntent()` give straight to the parent. If the order screen ignored the result code, a cancelled size pick or table choice would be treated as a real one.

I want one purpose: show that each way out leaves the order as it was. The most natural home is a new test of its own, plus one sharpening of the existing course-removal step. That step already asks for confirmation and only checks the positive button.

For the dialogs I need a counterpart to `enter` that types a value and then presses the negative button. I deliberately type a value rather than pressing cancel on an empty field. An empty field would let a broken handler pass, because there would be nothing to apply. The helper mirrors `enter` line for line, reusing `button` so the main looper is idled after the click just as on the OK path. I considered giving `enter` a second parameter for the button. But every existing caller reads naturally as "enter and confirm", and a separate `cancel(String)` keeps those call sites unchanged.

For the screens, `onBackPressed` is already how the search screen is left in `searchFindsByNameOrCodeAndAddsTheChosenSize`. There `returnResult` then asserts `child.isFinishing()` before handing the result back. Using the same call on the size and table screens keeps the test honest. If one of them overrides back and does not finish, `returnResult` fails with its existing assertion instead of the test passing vacuously.

The new test starts from a single line, Margherita Gross, picked with size button 3. The sizes test establishes that this button is Gross at 11.00. So the order list reads "Margherita Gross 1 11.00" and the title reads "(Anna)     Sum: 11,00", in the comma format the first test shows for 32,95 and 0,00. Keeping a single line on purpose avoids any question of where a new line would be placed. Every later check can compare against the same one-element list.

The first way out is the size screen. Tapping Margherita again opens `SelectProductSizeActivity`, and back closes it. Two wrong outcomes are possible here. A second line might appear, or the existing one might merge to "Margherita Gross 2 22.00", since equal lines merge, as the menu test shows with Pizza-Menü. The single-line assertion catches both.

Next is the discount. In the sizes test, `contextMenu(0, "Discount")` followed by `enter("2")` turns 11.00 into 9.00. Under the new step the same dialog gets "2" and the negative button. So a correct screen still shows "Margherita Gross 1 11.00" and the title still says 11,00, where a faulty one would show 9.00 and 9,00.

The search screen is opened through `fab` and `llOption2` as in the search test, and "Col" is typed. That test asserts the adapter then holds exactly one product, so I repeat that assertion. It proves there was something that could have been chosen. Back with nothing clicked must add nothing. That fits the existing rule that back's result adds every product chosen while the screen was open, which here is none.

The table screen is opened with the code field empty through `openTables`. Back returns without a table. The line must stay on screen, and the server must hold nothing for table 2, whose id 12 the send tests use with `rows(12)`. Table 2 is the one the send tests fill. An empty `rows(12)` is therefore the direct opposite of what a real send there produces.

Last is the Diverses amount under "Tax-free". The first test shows that an accepted 12.50 yields "Diverses 1 12.50". Here 12.50 is typed and cancelled, so no line appears and the sum stays at 11,00. I put this step last because it switches the product grid to the tax-free group, and the earlier steps rely on the Pizza products being listed.

The sharpened course step sits in `orderScreenAddsProductsAndChangesTheirLines`. Before the existing positive confirmation, the context menu is opened on row 0 and the negative button is pressed. The list must still be the six-line arrangement the previous assertion established, with both "--- Course 1 ---" and "--- Course 2 ---" headers in place. The menu is then opened again and confirmed, so the later assertion and everything after it run exactly as before. Row 0 is still Käsespätzle after the declined removal, so the second `contextMenu(0, ...)` targets the same line. The comment above the positive button has to change, since it now describes the second asking.

The file's opening comment and the class Javadoc describe what the tests cover and how child screens hand back results. I extend both so they say that screens left with back also finish and return through `returnResult`, and that the class covers the ways out. No check is loosened anywhere. The existing tests keep every assertion they have, and the only change to an existing test is an extra negative round before the positive one.

Edge cases I keep in mind are these. `cancel` relies on the value dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing. The title check follows both the discount cancel and the Diverses cancel, because those are the two places where a value reaches the money side. The size and search checks only need the list, since a wrong outcome there always shows as an extra or merged line.

@@ -5,7 +5,8 @@
  * off the game-number question and logs in after downloading the menu. Tests act through helpers
  * that click a view and then idle the main looper. They read results back through lines() for the
  * order list on screen and rows() for the lines the server holds for a table. A screen started by
- * another must finish, and returnResult then hands its result back, since Robolectric does not.
+ * another must finish, and returnResult then hands its result back, since Robolectric does not;
+ * a screen left with back finishes as well, and its cancelled result goes back the same way.
  */
 package com.pelrara.waiter;
 
@@ -59,8 +60,9 @@
 
 /**
  * Taking an order on the order screen and the screens it opens, and sending it to a table, as
- * waiter Anna (id 5) against the POS stand-in with couvert on. A tall screen keeps every order
- * line laid out, so each can be long-pressed.
+ * waiter Anna (id 5) against the POS stand-in with couvert on, including the ways out of each
+ * dialog and screen that should leave the order as it was. A tall screen keeps every order line
+ * laid out, so each can be long-pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1600dp")
@@ -139,8 +141,14 @@
         assertEquals(List.of("Käsespätzle Normal 1 11.20", "--- Course 1 --- 0.00", "Spaghetti Bolognese Normal 2 0.00",
                 "--- Course 2 --- 0.00", "Funghi Normal 1 9.00", "without Oliven 0 0.00"), lines());
         contextMenu(0, "Remove all courses");
-        // Removing the courses asks for confirmation; the positive button drops every header line
-        // and keeps the products in their new order.
+        // Removing the courses asks for confirmation; the negative button keeps every header line
+        // where it is.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Käsespätzle Normal 1 11.20", "--- Course 1 --- 0.00", "Spaghetti Bolognese Normal 2 0.00",
+                "--- Course 2 --- 0.00", "Funghi Normal 1 9.00", "without Oliven 0 0.00"), lines());
+        contextMenu(0, "Remove all courses");
+        // Asked again, the positive button drops every header line and keeps the products in
+        // their new order.
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Käsespätzle Normal 1 11.20", "Spaghetti Bolognese Normal 2 0.00", "Funghi Normal 1 9.00",
                 "without Oliven 0 0.00"), lines());
@@ -203,6 +211,53 @@
         ((ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.bt_rowdlg_isyuzde)).setChecked(true);
         enter("10");
         assertEquals("Tagesgericht 1 11.25", lines().get(1));
+    }
+
+    @Test
+    public void cancelledDialogsAndScreensLeaveTheOrderAsItWas() {
+        tap(order.findViewById(R.id.lsGrupList), "Pizza");
+        tap(order.findViewById(R.id.lsProductList), "Margherita");
+        pickSize(order, 3);
+        List<String> margherita = List.of("Margherita Gross 1 11.00");
+
+        // Back on the size screen chooses no size, so the second Margherita is neither added nor
+        // merged into the first line.
+        tap(order.findViewById(R.id.lsProductList), "Margherita");
+        SelectProductSizeActivity size = Host.next(order, SelectProductSizeActivity.class);
+        size.onBackPressed();
+        returnResult(order, size);
+        assertEquals(margherita, lines());
+
+        // A cancelled discount keeps the Gross price, although an amount was typed.
+        contextMenu(0, "Discount");
+        cancel("2");
+        assertEquals(margherita, lines());
+        assertEquals("(Anna)     Sum: 11,00", order.getTitle().toString());
+
+        // Back on the search screen with nothing chosen adds nothing, even with a match listed.
+        order.findViewById(R.id.fab).performClick();
+        order.findViewById(R.id.llOption2).performClick();
+        SearchProduct search = Host.next(order, SearchProduct.class);
+        ((TextView) search.findViewById(R.id.edProductName_search)).setText("Col");
+        assertEquals(1, ((ListView) search.findViewById(R.id.lvProducts_search)).getAdapter().getCount());
+        search.onBackPressed();
+        returnResult(order, search);
+        assertEquals(margherita, lines());
+
+        // Back on the table screen sends nothing: the line stays on screen and table 2 (id 12)
+        // holds no lines on the server.
+        SelectTableActivity tables = openTables();
+        tables.onBackPressed();
+        returnResult(order, tables);
+        assertEquals(margherita, lines());
+        assertEquals(List.of(), rows(12));
+
+        // A cancelled amount for Diverses adds no line, and the sum stays at 11,00.
+        tap(order.findViewById(R.id.lsGrupList), "Tax-free");
+        tap(order.findViewById(R.id.lsProductList), "Diverses");
+        cancel("12.50");
+        assertEquals(margherita, lines());
+        assertEquals("(Anna)     Sum: 11,00", order.getTitle().toString());
     }
 
     @Test
@@ -540,6 +595,13 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_rowdlg_value)).setText(value);
         // The value is typed straight into the field, bypassing the dialog's keypad.
         button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types a value into the open value dialog and presses Cancel instead of OK. */
+    private static void cancel(String value) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_rowdlg_value)).setText(value);
+        // A value is typed first, so a dialog that applied it on cancel would show in the lines.
+        button(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static void button(int which) {
